The Store tab's intro dialog ignores the Back button, so users who are not interested cannot leave it the usual way. Back should close it and be recorded in analytics as a skipped intro. A stray tap outside should still not close it.

The intro dialog is built with `mBuilder.setCancelable(false)`, so the dialog swallows the Back button and ignores touches outside it. The only handler attached in this part of the code is the one on `binding.dialogTitle`, which hands the tap to `HomeCoursesClickListener(activity, 3)`. A user who only wants to look at the Store tab therefore has to find that title, although Back is what people expect to work on Android.

I make the builder cancelable, but that alone allows too much. When the builder is cancelable, `create()` also enables closing on outside touches. The intro is offered only once, so a careless tap beside it would lose it for good. Back is a deliberate action, whereas an outside tap often is not. For that reason I call `setCanceledOnTouchOutside(false)` on `activity.alertDialog` once the dialog exists. The order matters, because `create()` would override any earlier choice about outside touches.

For analytics I use `setOnCancelListener` on the builder. A dismiss listener would be the wrong hook, since it fires however the dialog closes, including after a tap on the title. The cancel listener fires only when the dialog is cancelled. Whether `HomeCoursesClickListener` closes the dialog with `dismiss()` still has to be checked: if it uses `cancel()`, a title tap would also count as a skip. The title's click listener itself keeps its argument 3.

With the present lines, pressing Back while the intro is open does nothing, and neither does a tap outside it. With the new lines, Back closes the dialog and logs `pt_tab_intro_skipped` once, while the outside tap still does nothing. A test should pin down both inputs, and also check that closing the dialog through `dismiss()` logs no skip event. The comment above the title listener says that back presses do not close the dialog, so it has to change as well.

@@ -69,7 +69,15 @@
                     mBuilder.setView(
                         binding.rootView as LinearLayout?
                     )
-                    mBuilder.setCancelable(false)
+                    // Back closes the intro. The cancel listener runs when the dialog is cancelled,
+                    // but not when it is closed through dismiss(), so the event counts only intros
+                    // that were skipped.
+                    mBuilder.setCancelable(true)
+                    mBuilder.setOnCancelListener {
+                        activity.sessionManager.firebaseAnalytics.logEvent(
+                            "pt_tab_intro_skipped", null
+                        )
+                    }
                     // The created dialog is stored in activity.alertDialog, replacing whatever
                     // reference was there, so the window setup below works on that field.
                     activity.alertDialog = mBuilder.create()
@@ -95,8 +103,12 @@
                         activity.alertDialog!!.window!!.setBackgroundDrawable(inset)
                     }
 
-                    // The dialog is not cancelable, so back presses and outside touches do not
-                    // close it. Taps on the title go to HomeCoursesClickListener with argument 3.
+                    // A cancelable builder also lets outside touches close the dialog. That is
+                    // turned off here, because the intro is offered only once and a stray tap
+                    // should not lose it.
+                    activity.alertDialog!!.setCanceledOnTouchOutside(false)
+
+                    // Taps on the title go to HomeCoursesClickListener with argument 3.
                     binding.dialogTitle.setOnClickListener(
                         HomeCoursesClickListener(activity, 3)
                     )
